On the unit name screen, the user can type a new name and then tap the back area or press the system back key. The screen closes straight away and the typed text is silently lost. Nothing warns that the name was never saved, even though saving only happens through the complete button.

Leaving the screen with an edited but unsaved unit name should first ask whether to discard the change. Leaving with an unchanged name should still close immediately, as it does now. Differences only in leading or trailing spaces should not count as changes, because those are never submitted.

The screen preloads `User.getInstance().getUnitName()` into `nameEdit` and keeps the clear button in step with the text. The complete button trims the field and sends it as "unitName" under "POST_UPDATE_USER_INFO". The back area is bound to `clickBack()`, and that method only calls `finish()`. The hardware back key is not handled in this class at all, so it falls through to the usual activity behaviour. Both exits drop whatever is in the field without looking at it.

The gap is that the screen never records what it started with, so it has nothing to compare against. For a single-field form that is a small omission, but it is easy to hit. Someone clears the field, types half a new company name, then taps back expecting it to be kept. The name is gone, and `MyInfoActivity` simply gets no `RESULT_OK` for `REQUEST_UPDATE_UNIT`.

I want to remember the field's content right after preloading it and compare against that on exit. I take the snapshot from `nameEdit.getText().toString()` after `setText(...)`, not from the `User` value directly. If `getUnitName()` returns null, `EditText.setText(null)` leaves an empty field, and reading the field back gives "" instead of null. That means the later comparison needs no null handling. The snapshot goes in a new private field, initialised to an empty string so it is never null even before `setContentView()` runs.

Next comes the comparison rule. `clickComplete()` trims before sending, and trailing spaces are never meaningful for a unit name. So I compare the trimmed current text with the trimmed snapshot. Trimming the snapshot too matters because `onNetworkSuccess` stores the untrimmed field text. A name saved earlier as "  Acme " can therefore come back from `User` with its spaces. Without trimming both sides, simply opening and immediately leaving the screen would wrongly trigger the prompt.

Two examples show the difference. Suppose the stored name is "Acme" and the user changes the field to "Acme Ltd", then taps back. Today the activity finishes and "Acme Ltd" is lost. With the check, "Acme Ltd" differs from "Acme", so a dialog asks whether to give up the change. Now suppose the user only appends a space, giving "Acme ". Trimmed, that equals "Acme", so the screen closes at once, exactly as today.

For the hardware key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, so any handling `BaseActivity` or the framework already does on that path is untouched. The back area keeps calling `finish()` in the unchanged case, which is what it does today. Only the changed case is new: both paths show the same discard dialog, whose positive button calls `finish()`. I keep the dialog in one helper so the text and buttons cannot drift apart between the two exits. I am not folding both exits into a single method that always finishes, because that would quietly change what the system back key does when there are no edits.

For the dialog I use the platform `android.app.AlertDialog`. It is always available, whereas I do not know which support or AndroidX variant the base class pulls in. It needs a new import. The file already writes user-facing text inline in Chinese, as with "企业名称不能为空", so the message and the two button labels follow that style. The positive button is a lambda like the existing clear-button listener. The negative button passes null so it just dismisses, and the dialog stays cancellable by touch outside or by back, which also means "stay".

Saving must not trigger the prompt. `onNetworkSuccess` calls `finish()` directly, not `clickBack()` or `onBackPressed()`, so a successful save closes the screen without asking. A failed save goes through `onNetworkError`, which shows a toast and leaves the user on the screen. If they then leave, the name still differs from the snapshot and really is unsaved, so the prompt is correct there. `BaseActivity` probably does not make `onBackPressed()` final or route back presses elsewhere. That still has to be checked, but overriding it is the standard hook.

I considered tracking a dirty flag inside the existing `TextWatcher`. It would need resetting when the user types a change and then types it back. It would also be set by the initial `setText` call, which fires the same watcher. Comparing text at exit time avoids both problems and keeps the watcher focused on the clear button. I also considered skipping the network call when the name is unchanged. That is a separate behaviour change to `clickComplete()` that nobody is asking for here, so I leave it alone.

Some comments need to match. The class header describes the screen's flow and should now mention that leaving with unsaved edits asks first. The comment above the preload explains that the `setText` call sets the clear button's starting visibility. It also needs a note that the snapshot taken right after it is the baseline for the unsaved check. The remaining comments about trimming and the untrimmed save stay true, since that code does not change.

A test should cover these cases. Opening the screen and pressing back without typing finishes the activity with no dialog, on both the back area and the system key. Changing the field to a different non-blank name and pressing either back shows the dialog. Cancelling it keeps the activity open with the typed text intact, and confirming finishes it without setting `RESULT_OK`. Adding only surrounding spaces does not prompt. Clearing a non-empty name does prompt, because "" differs from the trimmed original. A successful "POST_UPDATE_USER_INFO" reply still finishes with `RESULT_OK` and never shows the dialog.

Nothing visible to callers changes when the name is untouched. `MyInfoActivity` still starts this screen the same way and gets the same result codes. The generated binding still calls `clickComplete()` and `clickBack()` with the same signatures. The only new behaviour is the confirmation step on the two exit paths when the text actually differs.

@@ -2,10 +2,13 @@
  * Lets the user edit the unit name stored in the User singleton. It follows the nickname screen:
  * the field is preloaded, a clear button tracks whether there is text, and complete posts the
  * trimmed value as "unitName" under "POST_UPDATE_USER_INFO". On success the handler copies the
- * field's current text into User, untrimmed, then returns RESULT_OK and finishes.
+ * field's current text into User, untrimmed, then returns RESULT_OK and finishes. Leaving through
+ * the back area or the system back key asks for confirmation first when the trimmed text differs
+ * from what the screen opened with.
  */
 package com.telbetro.UserInterface.activity.user;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,10 @@
     EditText nameEdit;
     @BindView(R.id.remove_edit_layout)
     FrameLayout removeEditLayout;
+    /**
+     * 进入页面时输入框中的企业名称，用于判断是否有未保存的修改
+     */
+    private String originalName = "";
 
     @Override
     protected void setContentView() {
@@ -63,6 +70,9 @@
         // Runs after the watcher is added, so the preloaded unit name sets the clear button's
         // starting visibility.
         nameEdit.setText(User.getInstance().getUnitName());
+        // Read back from the field so a null unit name becomes "". This is the baseline for
+        // deciding whether leaving the screen would discard an edit.
+        originalName = nameEdit.getText().toString();
     }
 
     @OnClick(R.id.complete_text)
@@ -102,11 +112,43 @@
 
     @OnClick(R.id.back_layout)
     public void clickBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected boolean isNeedCheckAuth() {
         return false;
     }
+
+    /**
+     * 输入框中的企业名称(去除首尾空格后)与进入页面时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * 提示用户企业名称尚未保存，确认后才关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
